PreviewContent accepts any int as its index, and every value outside 0 to 12, negative or too large, quietly renders the optionOne/optionTwo pair meant for the last variant. A mistyped or stale index therefore shows the wrong preview instead of failing. Only the fourteen defined variants, 0 to 13, should be accepted, and any other index should fail at once. Indexes callers use today, such as 7, 8 and 13, must draw exactly what they draw now.

The switch in f gives indexes 0 to 12 their own case, and everything else goes to `default`. That default is a real variant, not a fallback: it calls `K.x_2.d` with `ButtonComposables.optionOne` and a nested `PreviewContent(this.content, 12)`. The index field's doc comment says so plainly: anything else, negatives included, reaches default. So index 13, the value callers actually use for this variant, shares its branch with every invalid value. `new PreviewContent(x, 14)` or `new PreviewContent(x, -1)` builds without complaint and renders the optionOne/optionTwo pair. A typo in an index ends up as a believable but wrong screen, which is hard to notice.

The fix is to give the fourteenth variant its own label, `case 13`, and treat every other value as an error. I want the check in the constructor, not only in f. The object is a stored composable lambda, so failing when it is built points at the caller that chose the index. Failing inside composition would show up later, far from the cause. A constructor-only check would not compile on its own, because the switch still needs a path for values outside the listed cases. So f keeps a `default` that throws an `IllegalStateException`. With `index` final and checked in the constructor, that branch cannot be reached, but it keeps the switch exhaustive. I considered mapping out-of-range values onto some neutral variant, but no such variant exists, and any choice would hide the bug the same way the current default does.

The two nested constructions stay valid: case 7 builds index 6 and case 13 builds index 12, both inside the new range. The bounds are inclusive at both ends, `index < 0 || index > 13`, so 0 and 13 pass and -1 and 14 throw. Several comments become false and need updating. The class header says "Index 7 and the default case", the `content` doc mentions the default case, and so do the comments in case 12 and the old default branch. The old default's remark that an unexpected index draws the pair rather than failing is now the opposite of the truth, so it goes. The change to the `changed` & 3 skip logic inside the branch is nothing; it is copied unchanged.

Examples: `new PreviewContent(back::invoke, 13).f(composer, 0)` today falls to default. Since 0 & 3 is 0, not 2, it calls `K.x_2.d(ButtonComposables.optionOne, …, new PreviewContent(content, 12) …)`. Afterwards it reaches `case 13` and makes the identical call. `new PreviewContent(x, 14)` today renders that same pair, and afterwards the constructor throws `IllegalArgumentException` with the message "PreviewContent index out of range: 14". Existing uses with indexes 7, 8 and 13 keep their current output.

A test should construct indexes -1 and 14 and expect the exception. It should also construct 0 and 13 and expect success. Finally, it should check that index 13 still produces the same `K.x_2.d` call with optionOne as before.

@@ -2,8 +2,9 @@
  * Renders one of fourteen fixed UI variants around a stored x2.a_2, chosen by index. Every variant
  * first checks the changed flags and composer.x(), calling composer.K() instead of drawing when
  * that check says to skip. Most variants pass content to K.K1_2.f or K.K1_2.j with a different
- * slot object. Index 7 and the default case instead call K.x_2.d with a nested PreviewContent
- * built for index 6 or 12, so each such pair shares the same content.
+ * slot object. Index 7 and index 13 instead call K.x_2.d with a nested PreviewContent built for
+ * index 6 or 12, so each such pair shares the same content. Any other index is rejected when the
+ * object is built.
  */
 package app.ui3;
 
@@ -15,16 +16,19 @@
 public final class PreviewContent implements x2.e_2 {
     /**
      * Passed as first argument to each K.K1_2 call, and copied into the nested PreviewContent
-     * built by index 7 and the default case.
+     * built by index 7 and index 13.
      */
     public final x2.a_2 content;
     /**
-     * Selects the branch in f: values 0 to 12 have their own case, and anything else, negatives
-     * included, reaches default.
+     * Selects the branch in f: values 0 to 13 each have their own case. Any other value,
+     * negatives included, is rejected by the constructor and so never reaches f.
      */
     public final int index;
 
     public PreviewContent(x2.a_2 content, int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("PreviewContent index out of range: " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -162,25 +166,26 @@
             case 12: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Also reached as the inner content built by the default case.
+                    // Also reached as the inner content built by case 13.
                     K.K1_2.f(this.content, null, false, null, null, ButtonComposables.optionTwo, composer, 196608, 30);
                 } else {
                     composer.K();
                 }
                 return i2.x_2.a;
             }
-            default: {
+            case 13: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Mirrors case 7 with ButtonComposables.optionOne first and index 12 nested;
-                    // any index outside 0 to 12 lands here, so an unexpected index draws this pair
-                    // rather than failing.
+                    // Mirrors case 7 with ButtonComposables.optionOne first and index 12 nested.
                     K.x_2.d(ButtonComposables.optionOne, null, W.f_2.b(1004083527, new PreviewContent(this.content, 12), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.K();
                 }
                 return i2.x_2.a;
             }
+            default:
+                // The constructor rejects indexes outside 0 to 13, so this is never reached.
+                throw new IllegalStateException("Unexpected PreviewContent index: " + this.index);
         }
     }
 }
